When an upload fails, the batch stops, but a photo still waiting or uploading that sits earlier in the grid than the failed one keeps its waiting or uploading overlay indefinitely. Every unfinished photo in the grid should show as failed once the batch has stopped, wherever it stands, so users can see what did not go up. Finished photos and photoType 1 rows must stay as they are.

When an error arrives, onError first looks for the photo whose unquineId equals the reported id and keeps its index in startIndex. It then walks from that index to the end of the list and turns each photo with status 2 or 3 into status 4, skipping photoType 1. The comment there gives the reason: the batch stops, so nothing that was still pending will finish. That reason holds for the whole list, yet the loop applies it only from the failed photo onwards. The code assumes that everything before the failed photo is already settled, which is true only if photos upload in exactly the order they stand in the list.

Nothing in the callback enforces that order, since events are matched by id and not by position. Take three ordinary photos with ids 11, 12 and 13 and statuses 2, 3 and 2, and an error for id 12. Today startIndex becomes 1 and the statuses end as 2, 4 and 4, so the first photo goes on claiming to wait for a batch that has ended. With the new rule they end as 4, 4 and 4. If the error names an id that is not in the list, or id 0, startIndex stays 0 and the present code already fails every pending photo; for statuses 2 and 3 both versions give 4 and 4.

That last case points to the simplest cure: always do what the fallback does. The failing id then has no part in choosing which photos to mark, so the search can go altogether. I considered keeping the search and adding a second pass over the earlier photos, but two passes that together cover the whole list are just one pass with more to get wrong. I put the marking in a small private method next to the callback, failUnfinishedPhotos, so the rule has one place and one description, and onError reads as mark, refresh, notify.

The condition itself stays untouched. Photos with status 1 keep it, photoType 1 rows are still skipped, and a photo already at 4 is not affected. The full refresh remains right, because rows anywhere in the grid may now change, though its comment must no longer speak of startIndex. The comment above uploadCallback also needs mending: it says events for id 0 change no row, which is already untrue for errors. Listeners still get onUploadFailed after the refresh, which matters to GuideSkillEditActivity, an implementer of OnUploadStateListener.

A test should pin down the 2, 3, 2 case with the error on the middle photo, plus a list mixing status 1 and a pending photoType 1 row, both of which must come through unchanged. An error with id 0 should still fail all ordinary pending photos. One thing to check is that the upload helper really abandons the rest of its queue after an error; the existing comment says so, and the present marking of later photos already depends on it.

@@ -187,8 +187,22 @@
     }
 
     /**
+     * Marks every photo that is still waiting or uploading as failed, wherever it stands in the
+     * list. photoType 1 rows and photos already uploaded are left alone.
+     */
+    private void failUnfinishedPhotos() {
+        for (int i = 0; i < photos.size(); i++) {
+            Photo p = photos.get(i);
+            if (p.photoType != 1 && (p.uploadStatus == 2 || p.uploadStatus == 3)) {//本地未上传的图片，status变成失败
+                p.uploadStatus = 4;
+            }
+        }
+    }
+
+    /**
      * Gets events from ActionHelper by photo id. A uniqueId of 0 never matches any photo, so
-     * events for id 0 change no row.
+     * progress and success events for id 0 change no row. An error fails all unfinished photos,
+     * whatever its id.
      */
     ActionHelper.UploadCallback uploadCallback = new ActionHelper.UploadCallback() {
         @Override
@@ -227,25 +241,9 @@
 
         @Override
         public void onError(int uniqueId, String error) {
-            // If the failing id is not found, marking starts at index 0 and every waiting or
-            // uploading photo is marked failed.
-            int startIndex = 0;
-            for (int i = 0; i < photos.size(); i++) {
-                Photo p = photos.get(i);
-                if (p.unquineId == uniqueId && uniqueId != 0) {
-                    startIndex = i;
-                    break;
-                }
-            }
-            // Waiting or uploading photos after the failed one are marked failed too, since the
-            // batch stops; photoType 1 rows and photos already uploaded are left alone.
-            for (int i = startIndex; i < photos.size(); i++) {
-                Photo p = photos.get(i);
-                if (p.photoType != 1 && (p.uploadStatus == 2 || p.uploadStatus == 3)) {//本地未上传的图片，status变成失败
-                    p.uploadStatus = 4;
-                }
-            }
-            // A full refresh is used because any number of rows after startIndex may have changed.
+            // The batch stops on an error, so photos before the failed one cannot finish either.
+            failUnfinishedPhotos();
+            // A full refresh is used because any number of rows may have changed.
             notifyDataSetChanged();
             if (uploadListener != null) {
                 uploadListener.onUploadFailed();
